The friend-phone steps in the invite end-to-end test cannot fail on their own. A refused friend post is read back like a normal reply and usually ignored, so the test breaks later with an unhelpful null pointer or an unexplained empty invite list. A refusal with no body also crashes the helper itself.

Every friend step that must succeed should stop the test at that step, saying which endpoint failed, the status and the server's reply. Replies missing an expected field should say so too. No existing check may be loosened.

The test plays a second phone with raw form posts through friendPost. That helper reads any status of 400 or more from the error stream and returns that text, as its comment says, so a refused request that comes with a body never throws. This is fine for a caller that wants to look at a refusal. In this test, though, every friend post is a step that has to succeed, and the callers either ignore the reply or pass it straight to JsonParser and read a field.

Look at each call. The reply to account/guest is discarded. The reply to the final account/invite-edit, where the friend enters my code, is discarded too. The replies to device/version and account/invite are parsed, and then get("token") or get("code") is called on them with no check. If the server refuses any of these steps, the test goes on with bad state. The first failure it reports is far from the cause.

Here are some concrete cases. Suppose the guest post is refused with status 403. The present lines ignore that. The next account/invite reply probably carries no "code", so get("code") returns null and getAsString throws a NullPointerException with no message. Or suppose the final invite-edit is refused. The test then opens a new invite screen and fails on assertEquals(1, ...) with an item count of 0. Nothing in that failure says the friend's entry was turned away.

There is also a crash inside the helper. HttpURLConnection.getErrorStream() returns null when a refused response has no body. Try-with-resources accepts a null resource, but in.readAllBytes() on it throws a NullPointerException. So a bare 500 or 404 crashes friendPost itself, and the status is lost.

I do not want friendPost to start throwing. Its comment promises that refusals come back as text for the caller to parse. Other tests in the package may rely on that, and a future case in this file might post a code it expects to be refused, the way the app's sheet is checked against "MLX0000". So I keep friendPost with the same signature and meaning. I move the HTTP work into one private sender that returns both the status and the body. friendPost returns only the body from it, as it does today.

For the sender's result I use a small static nested class with a final status and body. A record would be shorter, but this is a Robolectric test for an Android app, and I would rather not push the language level. A plain holder class fits the rest of the file.

On top of the sender I add a second helper for posts that must succeed. It asserts that the status is below 400. Its message is the endpoint, the status and the reply, so the 403 guest case fails with something like "account/guest refused with 403:" followed by the server's text. It returns the body just like friendPost, so callers change in one word. I use assertTrue with a built message because the file already imports it, and it fails at the exact line.

The sender reads the status once and chooses the stream from it. When the error stream is null, the body becomes the empty string instead of crashing. After this, a refused request with no body reports its status, and the empty reply reaches the assertion message.

The field reads need the same care. A reply can be accepted and still lack the field the test needs. I add a small reader that parses the reply and checks that it is a JSON object. It then checks that the named member is there and not JSON null, and returns it as a string. Its failure message includes the whole reply. For an accepted reply of "{}", the present get("token").getAsString() throws a bare NullPointerException. The new reader fails with "no token in {}". For an empty reply, JsonParser.parseString("") gives JsonNull, and the reader reports "not a JSON object:" instead of the IllegalStateException from getAsJsonObject. This needs an import of com.google.gson.JsonElement next to JsonObject.

In the test method, the first three friend steps use the new must-succeed helper. The token and the friend's code are read through the field reader. The check of the friend's own invite list also reads through the must-succeed helper. I add an assertion that the reply has an "invite" member that is an array before its size is taken. Today getAsJsonArray on a missing member returns null, and size() on it throws a NullPointerException. The assertion that the array holds one entry stays exactly as it is.

The final step, the friend entering my code, also goes through the must-succeed helper. A refusal there now fails at that line with the server's reply, instead of showing up as a list of zero items. The list assertion after it is unchanged.

The comments need updating too. The file header says the friend is played by raw HTTP posts. I add that each of those posts must be accepted and that a refusal stops the test at that step. friendPost's comment about refusals returning text is still true, but I point it at the new helper for steps that must succeed. The comment on the sender's stream handling is extended for the empty-body case. The test's opening comment and the comment before the final step mention that these posts must be accepted.

Some things do not change. The request body, the token-first layout, the URL-encoding of values, the ArrayIndexOutOfBoundsException for an odd form length, the URL taken from AppRun.server.apiUrl() and the content type all stay as they are. What the server sees is unchanged. None of the app-side assertions is touched or loosened. The only difference for an unchanged server is that failures which used to surface late now surface early and with their cause.

What this pins down is that every friend step in the scenario is really accepted by the server before the app is judged on it. When the final list check does fail, the server did take the friend's entry, so the problem is in the app's invite screen rather than in the test's setup.

@@ -4,7 +4,8 @@
  * guest and fetches its code first. The app then goes from the guest prompt, through sign-in, to
  * the signed-in screen with copy, share and the edit sheet's checks. Finally the friend enters the
  * signed-in user's code through the same posts, and a newly opened invite screen must list that
- * friend.
+ * friend. Each of the friend's posts must be accepted by the server; a refusal stops the test at
+ * that step with the endpoint, the status and the server's reply.
  */
 package com.qualador.movielix;
 
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualador.movielix.dialog.DialogFragment;
@@ -60,8 +62,45 @@
         AppRun.freshInstall();
     }
 
+    /** What the server answered one friend post: the HTTP status and the reply text. */
+    static final class FriendReply {
+        final int status;
+        final String body;
+
+        FriendReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A friend's phone talking to the same server: its own device token and account. */
     static String friendPost(String token, String endpoint, String... form) throws Exception {
+        // A status of 400 or more still returns the server's error body instead of throwing, so
+        // callers that expect a refusal can parse it. Steps that must succeed use friendOk.
+        return friendSend(token, endpoint, form).body;
+    }
+
+    /**
+     * A friend post that has to be accepted. A status of 400 or more fails the test right there,
+     * naming the endpoint, the status and the server's reply, instead of letting a later check on
+     * the app fail for a reason it cannot show.
+     */
+    static String friendOk(String token, String endpoint, String... form) throws Exception {
+        FriendReply reply = friendSend(token, endpoint, form);
+        assertTrue(endpoint + " refused with " + reply.status + ": " + reply.body, reply.status < 400);
+        return reply.body;
+    }
+
+    /** Reads one string field of a friend reply, failing with the whole reply when it is absent. */
+    static String friendField(String reply, String name) {
+        JsonElement parsed = JsonParser.parseString(reply);
+        assertTrue("not a JSON object: " + reply, parsed.isJsonObject());
+        JsonElement value = parsed.getAsJsonObject().get(name);
+        assertTrue("no " + name + " in " + reply, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    private static FriendReply friendSend(String token, String endpoint, String... form) throws Exception {
         // The token always comes first, and form is read as name/value pairs: friendPost(t,
         // "account/invite-edit", "code", "MLX1") sends "token=t&code=MLX1". Only values are
         // URL-encoded, so names must already be form-safe. An odd number of form entries throws
@@ -78,9 +117,11 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // A status of 400 or more is read from the error stream, so a refused request returns the
-        // server's error body instead of throwing. Callers parse whatever text comes back.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // server's error body instead of throwing. A refusal may come with no body at all; then
+        // getErrorStream() is null and the reply text is empty, while the status is still kept.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new FriendReply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -99,12 +140,12 @@
     @Test
     public void myCodeItsStepsCopyAndShareThenMyInvitersCode() throws Exception {
         // The friend's first post has no account yet; the token in its reply identifies that
-        // device in every later friendPost. The friend then becomes a guest and asks for its own
-        // code, which the signed-in user enters later.
-        String friendToken = JsonParser.parseString(friendPost("", "device/version", "uniq", "friend-phone", "language", "0"))
-                .getAsJsonObject().get("token").getAsString();
-        friendPost(friendToken, "account/guest");
-        String friendCode = JsonParser.parseString(friendPost(friendToken, "account/invite")).getAsJsonObject().get("code").getAsString();
+        // device in every later friend post. The friend then becomes a guest and asks for its own
+        // code, which the signed-in user enters later. Each of these posts must be accepted, so a
+        // refusal or a missing field fails here with the server's reply rather than later in the app.
+        String friendToken = friendField(friendOk("", "device/version", "uniq", "friend-phone", "language", "0"), "token");
+        friendOk(friendToken, "account/guest");
+        String friendCode = friendField(friendOk(friendToken, "account/invite"), "code");
 
         // A guest sees the code box for guests and is asked to sign in.
         MainActivity main = AppRun.toMain();
@@ -156,11 +197,13 @@
         // the server then holds one entry.
         AppRun.await("sheet closed", () -> AppRun.fragment(mine, InviteEditFragment.class) == null);
         assertEquals("Thanks! Your friend received 7 free days.", ShadowToast.getTextOfLatestToast());
-        JsonObject friend = JsonParser.parseString(friendPost(friendToken, "account/invite")).getAsJsonObject();
+        JsonObject friend = JsonParser.parseString(friendOk(friendToken, "account/invite")).getAsJsonObject();
+        assertTrue("no invite list in " + friend, friend.has("invite") && friend.get("invite").isJsonArray());
         assertEquals(1, friend.getAsJsonArray("invite").size());
 
-        // The friend enters my code in turn: my screen lists the friend.
-        friendPost(friendToken, "account/invite-edit", "code", code);
+        // The friend enters my code in turn: my screen lists the friend. The server must accept
+        // that entry, or the list check below would fail without saying why.
+        friendOk(friendToken, "account/invite-edit", "code", code);
         InviteActivity again = openInvite(main);
         RecyclerView list = laidOut(again.findViewById(R.id.list));
         assertEquals(1, list.getAdapter().getItemCount());
